The test for the square's newest list checks which kinds of rows come up, but not that the own ad's title sits only in the second row, right under the backend's square ad. The tap also goes to the first matching view on the whole page, which need not belong to the own ad. The test should pin down both cards' places, show the own ad appears once, and tap that very card, so a misplaced or repeated ad gets caught.

The test waits until the community page shows the own ad's title and the square ad's container has a child. Then it records two things, whether both cards carry the 广告 label and the row types of the list, and returns the result of a tap. The types must start with square_ad and item_n2ad, and everything after them must be mood_simple_with_comment. That covers the kinds of rows and their order, but nothing ties the card found by its title to the second row.

The tap has a similar looseness. It calls findViewById on the activity with layout_ad_constraint, so it takes the first such view anywhere on the page. If the square ad above ever gets a view with the same id, the click lands there while the test still speaks of the own ad. The label check already works on the item around the title, so the tap should start from that same item. If the id is missing from that card, the call on null throws and the test fails, which is right, because the card is then no longer tappable as described.

For the places I take the index of the square ad's item among the list's children, followed by the index of every child that shows the own ad's title. Collecting all matching rows instead of just the index of the one found item is what makes a repeat visible. I considered asking the adapter for positions, but the claim is about what the page shows, and the children are exactly that. They should come in screen order, as is usual for a list laid out from the top.

Take a list of square_ad, item_n2ad and two moods. Today seen holds "true true" and the four types, and the assertions pass. With the new lines the places read [0, 1] and the test passes too. Now let the first mood also show the ad's title. The types are the same as before, so the present assertions on them still hold, but the places become [0, 1, 2] and the comparison fails with a message that says where the extra title is. If the square ad's container sat outside this list, its index would be -1 and the comparison would fail as well.

The title is now needed twice, once to find the card and once to search the rows, so it becomes a constant rather than a second copy of the literal. The row search goes into a small private helper that relies on Views.text giving null when nothing matches, which the waiting condition already depends on. I keep the places in a list of their own, because the assertions on seen read it by fixed offsets and mixing numbers in would shift them.

The recording has to happen before the click, since the click leaves for the topic. The existing checks on labels, types, the final activity and the topic id stay as they are. The class comment should also say that each card has one row of its own, since that is now part of what the test holds. What probably deserves a look on the first run is whether the square ad's container is nested directly in a row of this list; the square_ad type in first place suggests that it is.

@@ -25,30 +25,47 @@
 
 /**
  * The square's 最新 list (mg/dynamic_state/new), where the community (/axe/community) opens: the backend's square ad
- * (filled by the ad stand-in) and its own ad card (read from the card) come over the moods; a tap on the own ad opens
- * its link, a topic.
+ * (filled by the ad stand-in) and its own ad card (read from the card) come over the moods, each once and in a row of
+ * its own; a tap on the own ad opens its link, a topic.
  */
 public class SquareNewTest extends JobTest {
+
+    private static final String OWN_AD_TITLE = "把今天的心情写成一句话";
 
     @Test
     public void theAdCardsShowOverTheMoodsAndTheOwnAdOpensItsTopic() {
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false); // a user who has seen the login page
         launch();
         List<String> seen = new ArrayList<>();
+        List<Integer> places = new ArrayList<>(); // the square ad's row, then every row with the own ad's title
         Activity end = openLink("axe://app.example/community", Views.once(activity -> {
-            View own = activity instanceof AXCommunityActivity ? Views.text(activity.getWindow().getDecorView(), "把今天的心情写成一句话") : null;
+            View own = activity instanceof AXCommunityActivity ? Views.text(activity.getWindow().getDecorView(), OWN_AD_TITLE) : null;
             ViewGroup ad = activity.findViewById(R.id.layout_ad_container);
             if (own == null || ad == null || ad.getChildCount() == 0) return false;
             start.show(activity);
-            seen.add(StartHelper.dump(ad).contains("广告") + " " + StartHelper.dump(Views.itemOf(own)).contains("#ad_view \"广告\""));
-            seen.addAll(Views.itemTypes((RecyclerView) Views.itemOf(own).getParent()));
-            return activity.findViewById(R.id.layout_ad_constraint).performClick();
+            View ownCard = Views.itemOf(own);
+            RecyclerView list = (RecyclerView) ownCard.getParent();
+            seen.add(StartHelper.dump(ad).contains("广告") + " " + StartHelper.dump(ownCard).contains("#ad_view \"广告\""));
+            seen.addAll(Views.itemTypes(list));
+            places.add(list.indexOfChild(Views.itemOf(ad)));
+            places.addAll(rowsShowing(list, OWN_AD_TITLE));
+            return ownCard.findViewById(R.id.layout_ad_constraint).performClick();
         }));
 
         assertEquals("true true", seen.get(0));
         assertEquals("[square_ad, item_n2ad]", seen.subList(1, 3).toString());
+        assertEquals("[0, 1]", places.toString());
         assertTrue(seen.toString(), seen.size() > 3 && seen.subList(3, seen.size()).stream().allMatch("mood_simple_with_comment"::equals));
         assertEquals(AXDetailTopicActivity.class, end.getClass());
         assertEquals("topic4001", end.getIntent().getStringExtra("id"));
     }
+
+    /** The places, from the top of the list, of all rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Views.text(list.getChildAt(i), text) != null) rows.add(i);
+        }
+        return rows;
+    }
 }
